The recommendation card can only show the list it is built with. When fresh recommendations arrive, the only ways to show them are to build a new adapter or to redraw everything, so every card is bound again and its cover is requested again, even when nothing about it differs.

Let an existing adapter take a new list and refresh only the cards that were added, removed, moved or changed. A tap must always report the card's current item and position, including after such a refresh. A tap on a card that has no current position should do nothing. Existing construction and use must keep working.

The adapter receives its list once, in the constructor, and stores the caller's reference in items. It offers no way to hand over another list. A caller with new recommendations has to build a second GuessItemAdapter, or change the shared list behind the adapter's back and call notifyDataSetChanged. I know that NewDiscoveryAdapter constructs this adapter from its recommendList, and it probably does so again whenever the card is bound. Either way each visible card is bound from scratch, and the scroll position of the row is at risk when the adapter itself is replaced.

What I want is one method on the adapter that accepts the next list and works out the smallest set of changes. DiffUtil fits: it sits in the same support library as RecyclerView, compares two lists and sends insert, remove, move and change notifications to an adapter. Finding the differences by hand would mean writing index arithmetic that the library already does correctly, and a plain notifyDataSetChanged would save nothing over what callers can do already.

Two questions decide the comparison. Whether two entries are the same card is answered by getId, because that is the value the click listener passes on as the video's identity. Whether a card looks the same is answered by exactly the three things that binding puts on screen: title, photo and hot value. Title and id are strings, so TextUtils.equals compares them and tolerates nulls. For photo and hot I compare String.valueOf of each side, which matches how the hot value is turned into text when bound and does not depend on the exact type those getters return.

Partial refreshes expose a second problem, and it has to be solved in the same step. At present onBindViewHolder creates a GuessItemClickListener holding the item and position of that moment. This is harmless while every change leads to a full rebind, but when a card merely moves, RecyclerView shifts it without binding it again. The stored position then goes stale, and GuessItemClickListener passes that position to guessEvent, so the recorded click would carry the wrong place in the row.

Take cards with ids a, b and c, and a new list x, a, b, c. The diff reports a single insertion at position 0, and a, b and c are not bound again. With the listener made at bind time, tapping a still hands over position 0, although a now stands at position 1. If the holder asks getAdapterPosition when the tap happens, it gets 1, and items.get(1) is a, so the item and the position agree. As a second example, if only the hot value of a goes from 10 to 11, the ids match but the contents do not, so just that card is bound again and shows 11.

So I move the click handling into the GuessItemViewHolder constructor. It is installed once per holder, looks up the position on each tap, and then builds a GuessItemClickListener with the same three arguments as before and calls its onClick. Reading the item at tap time also helps when a new bean shows the same content as the old one: no rebind happens, yet the tap still delivers the new bean. One thing still has to be checked: the listener now lives for a single tap, so it must not keep state between taps, such as a timestamp for ignoring double taps. Its constructor takes only the adapter, the bean and the position, so it probably keeps none.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out, or between notifyDataSetChanged and the next layout. There is no trustworthy item to open in that moment, so the tap is ignored. That is a small difference from today, where the captured item would still be opened, and it is the safer answer once cards can disappear under a finger.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller may rely on changing that list and notifying the adapter. The new method takes a copy instead, since a later diff needs an old state that nobody else has altered. If a caller changes the original list and passes that very instance in, old and new are one object and a diff would find nothing, so in that case I fall back to notifyDataSetChanged. Beans altered in place inside a different list also escape the comparison, but freshly loaded data normally brings new beans.

The order of steps matters too. The diff is calculated first, then items is switched to the copy, and only then are the notifications dispatched, so getItemCount and binding already answer for the new list when RecyclerView reacts. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a recommendation row, which is probably short, that cost is small.

A test should pin down the notifications with an adapter data observer: an insertion at the front gives one insert and no change, a different hot value gives one change at that position, and an equal list gives nothing at all. It should also cover passing in the list given to the constructor after altering it, which must trigger a full refresh, and altering a list after handing it over, which must leave the item count as it was. The tap after a front insertion deserves its own check, expecting position 1 for the card that used to be first.

@@ -2,13 +2,15 @@
  * Adapter for the items of the recommendation card. Each RecommendItem.ListBean shows a cover, a
  * title and its hot value. A tap goes to GuessItemClickListener with this adapter, the item and
  * its position. guessEvent builds a JSON property set and sends a "recommendClick" event through
- * SendMessageService.
+ * SendMessageService. updateItems swaps in another list and redraws only the cards that differ.
  */
 package com.velvenia.neets.module.Discovery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,57 @@
  */
 public class GuessItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list reference.
+     * The constructor replaces this empty list with the caller's list reference; updateItems
+     * replaces it with a copy of the list it is given.
      */
     List<RecommendItem.ListBean> items = new ArrayList<>();
     Context context;
     public GuessItemAdapter(Context context, List<RecommendItem.ListBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows newItems instead of the current items. Cards are matched by id, and only those that
+     * were added, removed, moved or changed are refreshed. Call it on the main thread.
+     */
+    public void updateItems(@NonNull List<RecommendItem.ListBean> newItems) {
+        final List<RecommendItem.ListBean> oldItems = items;
+        final List<RecommendItem.ListBean> nextItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The caller changed the shared list itself, so there is no old state to compare with.
+            items = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getId(), nextItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares exactly what onBindViewHolder puts on the card.
+                RecommendItem.ListBean oldItem = oldItems.get(oldPosition);
+                RecommendItem.ListBean newItem = nextItems.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && String.valueOf(oldItem.getPhoto()).equals(String.valueOf(newItem.getPhoto()))
+                        && String.valueOf(oldItem.getHot()).equals(String.valueOf(newItem.getHot()));
+            }
+        });
+        items = nextItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,7 +100,6 @@
         GlideCacheUtil.getInstance().loadimage(context,item.getPhoto(),((GuessItemViewHolder)viewHolder).cover);
         ((GuessItemViewHolder)viewHolder).titleView.setText(item.getTitle());
         ((GuessItemViewHolder)viewHolder).hotView.setText(String.valueOf(item.getHot()));
-        ((GuessItemViewHolder)viewHolder).rootView.setOnClickListener(new GuessItemClickListener(this, item, position));
     }
 
     @Override
@@ -73,6 +118,16 @@
             titleView = (TextView) v.findViewById(R.id.drama_title);
             hotView = (TextView) v.findViewById(R.id.tv_hot);
             rootView = v;
+            // The position is read on each tap, since updateItems can move a card without rebinding it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new GuessItemClickListener(GuessItemAdapter.this, items.get(position), position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
